A session ticket does not always restore the state it was made from. encryptTicket writes the version, the cipher suite and the master secret length as 16-bit values without checking them, so a wider value comes back changed or shifts the later fields. And if the plaintext runs short, decryptTicket fails after it has already overwritten some fields. Encrypting should reject values the format cannot hold, and a failed decrypt should leave the object unchanged.

encryptTicket serialises the session with writeUnsignedShort for version, cipherSuite and masterSecret.length, then writeInt for creationTime and ticketFlags. All three short fields are plain Java ints or an array length, and nothing checks that they fit in 16 bits. decryptTicket reads them back with readUnsignedShort, so it can only ever return values from 0 to 0xFFFF. Any wider value probably goes out as its low 16 bits. A version of 0x10304 would return as 0x0304, and a cipherSuite of -1 would return as 0xFFFF. With a 65536-byte master secret the length prefix would probably be written as 0. decryptTicket would then read an empty secret and take creationTime and ticketFlags from the first bytes of the secret itself. The MAC still matches in every one of these cases, because it was computed over exactly those bytes.

That leads to the second weakness. After the tag check passes, decryptTicket assigns each field as soon as it reads it. Suppose the plaintext ends early, for example after a wrapped length prefix has pulled the rest of the data into masterSecret. Then version, cipherSuite and masterSecret are already overwritten when the readInt for creationTime fails. The old creationTime and ticketFlags stay, so the object is left in a mixed state. The comment above the tag check says a bad MAC leaves the object in its earlier state. A failure after the MAC should keep that same state.

For encryption I reject values the format cannot carry before any key material is sliced. version and cipherSuite must lie in 0..0xFFFF, and masterSecret.length must not exceed 0xFFFF. Each failure throws IllegalArgumentException with the offending value. I considered clamping or masking these values myself. That would only make the silent change explicit, and the caller would still get a ticket that restores a different session. Refusing up front is the only choice that keeps the round trip exact. The wire layout stays the same, so every ticket that was valid before still encrypts and decrypts byte for byte as it does now.

For decryption I parse all five fields into locals in the same order and assign them to the object only once every read has succeeded. A short or malformed plaintext then throws out of the same read call as today, but the object keeps its previous values. Callers see no difference when decryption succeeds, and the exception they get on failure is unchanged.

Tests should cover a round trip at the edges: version 0xFFFF and cipherSuite 0 must come back identical. encryptTicket must throw for version 0x10000, for cipherSuite -1 and for a 65536-byte secret. For decryptTicket, a ticket whose plaintext stops after the secret should leave every field as it was set before the call.

@@ -37,7 +37,16 @@
 
 	/** Encrypt the session ticket */
 	public byte[] encryptTicket() throws Exception {
-
+		// These go out as unsigned 16-bit values; anything wider would come back changed from decryptTicket.
+		if (version < 0 || version > 0xFFFF) {
+			throw new IllegalArgumentException("Ticket version out of range: " + version);
+		}
+		if (cipherSuite < 0 || cipherSuite > 0xFFFF) {
+			throw new IllegalArgumentException("Ticket cipher suite out of range: " + cipherSuite);
+		}
+		if (masterSecret.length > 0xFFFF) {
+			throw new IllegalArgumentException("Master secret too long for ticket: " + masterSecret.length);
+		}
 
 		byte[] aesKey = ByteUtils.subArray(SessionTicket.keyMaterial, 0, 16); // AES-128
 		byte[] hmacKey = ByteUtils.subArray(SessionTicket.keyMaterial, 16, 16);
@@ -104,10 +113,17 @@
 		byte[] decrypted = aes.transform(encrypted, 0, encrypted.length, true);
 
 		ProtoWriter read = new ProtoWriter(decrypted);
-		version = read.readUnsignedShort();
-		cipherSuite = read.readUnsignedShort();
-		masterSecret = read.readBytes(read.readUnsignedShort());
-		creationTime = read.readInt();
-		ticketFlags = read.readInt();
+		// Parse into locals first so a short or malformed plaintext leaves this object untouched.
+		int newVersion = read.readUnsignedShort();
+		int newCipherSuite = read.readUnsignedShort();
+		byte[] newMasterSecret = read.readBytes(read.readUnsignedShort());
+		int newCreationTime = read.readInt();
+		int newTicketFlags = read.readInt();
+
+		version = newVersion;
+		cipherSuite = newCipherSuite;
+		masterSecret = newMasterSecret;
+		creationTime = newCreationTime;
+		ticketFlags = newTicketFlags;
 	}
 }
